The Prev/Next navigation rows tell readers there are more pages, but not where they are or how many pages a result has. Both rendering paths already work out the page position and page count, and then ignore them. Maintainers would like an opt-in setting on the bean that adds a short "Page n of m" indicator to every navigation row, in both the streamed output and the string output. It should be off by default, so pages and tests built on today's markup stay exactly the same.

Each result gets its own SearchResultPage built from the result with the argument 10 and moved with goTo(pageNum). The navigation rows then compare getPageIndex() with getPageCount() to decide whether to show Next. Right after that, in produceHTML and in both navigation rows of generateHTML, there is a pair of bare statements, pageModel.getPageIndex(); and pageModel.getPageCount();, whose values are thrown away. They look like the leftovers of a page indicator that was never finished. A reader gets a Prev link, a Next link, both or neither, but no sense of position in the result.

The position is cheap to show, because the page model already knows it. The Next test treats getPageIndex() as reaching getPageCount() on the last page, and pageNum starts at 1. So the index is probably 1-based and can be printed as it stands. I still need to check that against SearchResultPage, and a test should pin it down.

I make this an option and not the default. The test drives produceHTML(2, writer) through the ResultSetView constructor and probably compares the markup it produces. Any unconditional addition would change that output and every page that relies on it. So a private boolean showPageCount, default false, goes next to the viewModel and resultSet fields. An isShowPageCount/setShowPageCount pair goes beside the view model accessors, so JSP or bean-property code can switch it on. With the flag off, nothing is written and the markup is byte-for-byte the same.

Building the indicator belongs in one private helper, pageIndicator(SearchResultPage), used by all three navigation rows. generateHTML already repeats its Prev/Next rules twice, and the comment there warns that the two rows must be kept in step. Writing the indicator text inline three times would only widen that trap. The helper returns the fragment, or null when the flag is off or getPageCount() is below 1. In the null case the caller writes nothing, so an empty result does not claim "Page 1 of 0". The fragment is a plain span holding two integers, so escapeHTML is not needed. It returns a String because produceHTML writes to a Writer and generateHTML appends to a StringBuffer, and both accept a String.

The indicator takes the place of the bare getter calls, so it lands after the Next link and inside the same right-aligned cell. The Prev and Next anchors already end with three non-breaking spaces, which separate them from the new text. In generateHTML the top and bottom rows share one loop body, so the local holding the helper's result gets a different name in each row, topIndicator and bottomIndicator, to avoid a duplicate declaration. The row markup itself stays untouched, including the nav cell in produceHTML, which is followed directly by the closing table tags.

Take pageNum 2 for a result that fills three pages. Today the top row of generateHTML holds the Prev image link to results.do?pageNum=1 and the Next image link to pageNum=3, then the cell closes. With setShowPageCount(true), "<span>Page 2 of 3</span>" follows the Next link in both rows, assuming goTo(2) leaves getPageIndex() at 2. For pageNum 1 on a single-page result, today's row is empty. With the option on, it holds only "Page 1 of 1". With the option off, both cases render exactly as now.

Nothing else moves. The link parameters, the choice between resultSet and viewModel, the escaping of titles and URLs, and the description encoding are outside these places and stay as they are. No query parameter is added, so results.do sees the same requests.

A test should call produceHTML(2, writer) with the default bean and confirm the output has no "Page " span. It should then enable the option and check that "Page 2 of" appears exactly once per result in produceHTML and twice per result in generateHTML. Another case should give a result with no documents and assert that no indicator is written.

@@ -35,6 +35,11 @@
 	 * contents instead of the view model.
 	 */
 	private SearchResultSet resultSet;
+	/**
+	 * When true, each navigation row ends with a "Page n of m" indicator taken from the page
+	 * model. Off by default, so the markup is unchanged unless a caller asks for it.
+	 */
+	private boolean showPageCount;
 	
 	public ResultSetViewBean() {}	
 	
@@ -118,8 +123,8 @@
                 writer.write("\">Next &gt;</a>&nbsp;&nbsp;&nbsp;");                
             }			
 			                                    
-            pageModel.getPageIndex();
-            pageModel.getPageCount();            			
+            String indicator = pageIndicator(pageModel);
+            if (indicator != null) writer.write(indicator);
             
             writer.write("</table></td></tr>");							                 
 		}		    		
@@ -215,8 +220,8 @@
 				buf.append("\">Next <img src=\"../images/next_right.gif\" border=\"0\" /></a>&nbsp;&nbsp;&nbsp;");                
 			}			
 												
-			pageModel.getPageIndex();
-			pageModel.getPageCount();            			
+			String topIndicator = pageIndicator(pageModel);
+			if (topIndicator != null) buf.append(topIndicator);
 			
 			buf.append("</td></tr>");
 			
@@ -278,8 +283,8 @@
 				buf.append("\">Next <img src=\"../images/next_right.gif\" border=\"0\" /></a>&nbsp;&nbsp;&nbsp;");                
 			}			
 												
-			pageModel.getPageIndex();
-			pageModel.getPageCount();            			
+			String bottomIndicator = pageIndicator(pageModel);
+			if (bottomIndicator != null) buf.append(bottomIndicator);
 			
 			buf.append("</table></td></tr>");							                 
 		}		    		
@@ -301,6 +306,27 @@
 	public void setViewModel(ResultSetView view) {
 		this.viewModel = view;
 	}	
+	
+	public boolean isShowPageCount() {
+		return this.showPageCount;
+	}
+	
+	/**
+	 * Enables the "Page n of m" indicator in the navigation rows of produceHTML and of both
+	 * navigation rows in generateHTML.
+	 */
+	public void setShowPageCount(boolean show) {
+		this.showPageCount = show;
+	}
+	
+	/**
+	 * Returns the page indicator for pageModel, or null when the option is off or the result has
+	 * no pages, so that nothing is written in those cases.
+	 */
+	private String pageIndicator(SearchResultPage pageModel) {
+		if (!showPageCount || pageModel.getPageCount() < 1) return null;
+		return "<span>Page " + pageModel.getPageIndex() + " of " + pageModel.getPageCount() + "</span>";
+	}
 	 
 	/**
 	 * Replaces the five HTML-special characters with entities and copies everything else, e.g. a<b
